When a web service step is set not to stop the process on failure, a failed call leaves the results variable exactly as it was. Later steps cannot tell a fresh response from one left by an earlier pass, and may act on stale text. Let a step carry an optional text of its own that becomes its results when a call fails and the process carries on. The text is used literally and is saved and loaded with the step. Steps that do not set it must run, and be saved, just as today, and stopping on failure must be unaffected.

The gap is in how executeStep treats an RMException. If getStopProcessOnFailure() is true, the exception is wrapped in a StepException and the step fails. If it is false, nothing happens: control falls through to return true, and the results variable keeps whatever it held. The comment there says so openly, so this is a deliberate choice, but it leaves the process designer with nothing to react to.

A concrete case shows the trouble. Say a process passes through this step twice, the first call returns "OK", and the second call throws. Under the present lines the results variable still reads "OK" after the second pass, and the step returns true both times. A later decision on that variable takes the success path for a call that never succeeded. With a failure text of "UNAVAILABLE" configured, the variable reads "OK" after the first pass and "UNAVAILABLE" after the second, and the step still returns true.

I considered simply clearing the variable whenever a call fails. That would change every existing step that runs with stopping turned off, and some process may well rely on the last good response surviving a brief outage. So the behaviour has to be opt-in. A plain on/off switch for clearing would do it, but a text is hardly more work and says more: the designer can pick a value that later steps already understand. I also thought of a separate variable holding the error, but that adds a second name to every process using the step and needs its own label, which is more than this need calls for.

I represent the option as a String field, _failureResults, where null means not configured. That gives existing steps the present behaviour without further thought: the constructor reads the attribute only if it is there, so a step saved earlier ends up with null and its results variable is left alone on failure. An empty text is not the same as null, so setting one asks for the results to be blanked. The accessor comment should state that, because it is the one distinction somebody writing an editor field could easily get wrong.

For saving, createStepElement writes url and stopProcessOnFailure every time. I write failureResults only when it is not null, so a step that does not use the option produces the same attributes as today. Whether an empty attribute value survives a save and load depends on the Element class, and that still has to be checked; I expect it does, since the constructor asks hasAttribute rather than looking at the value.

The text is taken literally, with no filling of bracketed names. It stands in for a response body, and a natural stand-in for a service that returns a list is "[]", which a placeholder scan would mistake for a variable with no name. Literal text means "[]" arrives in the results variable as "[]". It also means the option brings no new variable references into the process.

Storing the text needs some care, because the exception being handled may itself have come from storing the response: the set call on the results variable sits inside the same try. If storing the failure text also throws an RMException, letting it out would fail a step whose setting says failures must not stop the process. I therefore catch it, write a debug line and go on to return true. In that one case the variable may keep its old value, which is no worse than now. I put the store in a small private method that declares RMException, which keeps the handler readable and makes plain which exception is expected.

The order inside the handler matters as well. The check on getStopProcessOnFailure() stays first and still throws, so a step that stops on failure never writes the failure text, even if one is configured. Keeping the text in that state is harmless: a designer can turn stopping on for a while and off again without losing it. The successful path does not change, so a response always wins over the configured text.

Existing callers are unaffected. The step editor uses getURL, setURL and the stopProcessOnFailure accessors, all of which keep their signatures, and the factories and menu go on using the same two constructors. The new getter and setter follow the same pattern. The editor will need an input for the text before designers can set it on screen, and that belongs in a separate piece of work; until then the option can be set from code or in the saved step.

Tests should pin down four things at execution: stopping off with no failure text keeps "OK" after a failed second call, stopping off with "UNAVAILABLE" replaces it, stopping on throws StepException and leaves the variable untouched, and a successful call stores the response whatever the option says. For saving, a step without the text should have no failureResults attribute, and one carrying "[]" should come back from its element with "[]" intact. An empty text deserves its own round trip, given the open question about Element.

@@ -30,9 +30,16 @@
 
     /**
      * When true, an RMException raised while filling the URL, calling it or storing the result
-     * fails the step; when false, the exception is ignored and the step still returns true.
+     * fails the step; when false, the step still returns true and the results variable is handled
+     * as described for _failureResults.
      */
     private boolean _stopProcessOnFailure = true;
+
+    /**
+     * The literal text stored as the step's results when a failure does not stop the process, or
+     * null to leave the results variable as it was before the failure.
+     */
+    private String _failureResults;
     
     public CallWebServiceStep()
     {
@@ -49,6 +56,10 @@
             _stopProcessOnFailure = stepXML.getAttribute("stopProcessOnFailure").getBoolean();
         else
             _stopProcessOnFailure = true;
+
+        // A missing attribute means a failure leaves the results variable alone.
+        if (stepXML.hasAttribute("failureResults"))
+            _failureResults = stepXML.getAttribute("failureResults").getValue();
     }
     
 
@@ -64,6 +75,8 @@
         Element step = new Element("step");
         step.setAttribute("url", getURL());
         step.setAttribute("stopProcessOnFailure", _stopProcessOnFailure + "");
+        if (_failureResults != null)
+            step.setAttribute("failureResults", _failureResults);
         return step;
     }
 
@@ -114,15 +127,37 @@
         }
         catch (RMException e)
         {
-            // With stopProcessOnFailure off, the error is dropped and the results variable keeps
-            // its previous value.
             if (getStopProcessOnFailure())
             {
                 throw new StepException(e);
             }
+
+            // With stopProcessOnFailure off, the error is dropped. The results variable takes the
+            // failure results if they are configured, and keeps its previous value otherwise.
+            if (_failureResults != null)
+            {
+                try
+                {
+                    storeFailureResults();
+                }
+                catch (RMException storeException)
+                {
+                    // The process must not stop here either.
+                    debug("Failure results not stored: " + storeException.getMessage());
+                }
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Puts the configured failure results in the results variable, in place of a response.
+     */
+    private void storeFailureResults() throws RMException
+    {
+        debug("Using failure results: " + _failureResults);
+        getResultsVariable().set(_failureResults);
     }
     
     /**
@@ -191,6 +226,25 @@
     {
         _stopProcessOnFailure = stopProcessOnFailure;
     }
+
+    /**
+     * Returns the text stored as the results when a failure does not stop the process, or null if
+     * the results variable is then left as it is.
+     */
+    public String getFailureResults()
+    {
+        return _failureResults;
+    }
+
+    /**
+     * Sets the text to store as the results when a failure does not stop the process. It is used
+     * literally, so brackets in it are not filled with variable values. An empty text blanks the
+     * results; null leaves them as they are.
+     */
+    public void setFailureResults(String failureResults)
+    {
+        _failureResults = failureResults;
+    }
     
     @Override
     protected String toDisplay()
